On the real-name certification screen, a user who picks the wrong photo or crops it badly cannot correct it: once a photo is set, tapping it only opens the preview. The chosen photos also vanish if the system recreates the screen, so the user has to pick both again.

Tapping a chosen photo should offer a choice between viewing it and selecting another. Cancelling must keep the current photo. Both photos should survive recreation, unless the image file no longer exists, in which case that slot is empty again. Picker settings and the upload stay as they are.

The two photo views each have a click listener that branches on one field. For the front view, `frontImage == null` opens the gallery with cropping and `forResult(1)`; otherwise the tap goes to `externalPicturePreview`. The back view does the same with `backImage` and code 2. Once a result has been stored, nothing in either listener leads back to the picker, so the first accepted photo is final for as long as this activity instance lives.

That matters here because cropping is enabled with a 79 by 50 frame, and an ID card photo is easy to crop badly or to take from the wrong side. The preview lets the user notice the mistake, but the only remedy is to leave the screen and start again, which also throws away the other photo and the typed fields.

The second gap is recreation. `initData` receives `savedInstanceState`, but the photo code never reads it, and `frontImage` and `backImage` are plain fields. Picking a photo sends the user to another activity, and possibly to the camera, which is exactly when the system may reclaim this one. When it comes back, the result for the second photo is delivered to a fresh instance whose first photo is null, and `validateInputs` blocks submission until the user picks it again.

For replacement I considered a long press, which would leave the tap on preview untouched. The trouble is that nothing on the screen would tell the user about it. A small dialog on tap, with one item for viewing and one for selecting again, is visible at the moment the user looks for it. The cost is one extra tap before the preview, and I accept that. An empty slot still opens the picker directly, because there is nothing to view yet.

I use the platform `AlertDialog` rather than the androidx one. The androidx version needs an AppCompat theme on the activity, and I would have to check which theme this screen has. The platform class works with any activity theme and has the same builder calls, so there is no reason to take on that dependency.

Adding a second route to the picker would mean two more copies of a thirteen-call chain that already exists twice and differs only in the request code. So the chain moves into `openPicker(requestCode)`, with the same options in the same order, and both listeners go through `onPhotoClick(requestCode)`. Codes 1 and 2 keep their meaning, since `onActivityResult` uses them to tell the two photos apart.

Storing and displaying a photo is now needed from two places as well: a picker result and a restored state. `setPhoto` does both, assigning the field and setting the image on the matching view, so the field and the view cannot drift apart. The two branches of `onActivityResult` collapse into one for codes 1 and 2, and the check for `RESULT_OK` and a non-null intent stays in front of it. A cancelled replacement therefore never reaches `setPhoto`, and the earlier photo remains both stored and displayed.

The order of compressed, cropped, Android Q copy and original path is written out four times: twice for display and twice for the upload. Restoring needs it too, so it becomes `preferredPath()`, an extension on `LocalMedia`. It ends in an empty string where the original path is null, which matches the fallback the upload already has. The names sent with the upload still come from the `File` built on that path, so the request does not change.

Take a front photo with an empty `compressPath` and a `cutPath` of "/x/crop.jpg". Today the view shows "/x/crop.jpg", a second tap opens the preview, and there is no way to a different file. With the change the view shows the same path, and the tap opens the dialog. Item 0 previews the same `LocalMedia`, while item 1 calls `openPicker(1)`. If the user then crops a new image to "/x/crop2.jpg", `setPhoto(1, ...)` replaces `frontImage`, and the upload builds its file from "/x/crop2.jpg". If the user backs out of the picker instead, "/x/crop.jpg" is still what gets sent.

For recreation, `onSaveInstanceState` writes both fields into the bundle, and `initData` reads them back before it attaches the listeners. `LocalMedia` is `Parcelable` in this picker library, so the whole object goes in and no separate list of paths is needed. Null fields are fine too, because `putParcelable` accepts null and reading it back gives null, which leaves the slot empty.

A saved path can outlive its file. Cropped images probably sit in a cache directory, which may be cleared while the process is dead. If "/x/crop.jpg" has been deleted, restoring it blindly would show a blank view while `frontImage` is non-null, so the missing photo would only surface when the upload tries to read the file. I therefore restore a photo only if `File(it.preferredPath()).exists()`. With the file present the slot is filled as before; with it gone the slot stays null and the next tap opens the picker. The upload goes through the same `File` constructor, so this test rejects nothing the upload could have read.

Ordering is safe when recreation happens during a pick. Android delivers an activity result after `onCreate`, so the restored photos are in place first and the new result then overwrites only the slot it belongs to. Replacing the back photo under code 2 does not touch a restored front photo.

Other screens start this activity by class with a configuring lambda, and nothing about that changes, because the intent is not involved. The companion object only gains two private keys for the bundle. Both keys belong to this screen's own saved state, so no other code depends on their text.

Tests should pin the tap behaviour first: an empty slot goes straight to the picker, and a filled one offers two items that lead to the preview and to the picker with the right code. They should also check that a cancelled result keeps the old photo, that a successful one replaces only its own slot, and that recreating the activity brings both photos back. A last case deletes one file before recreation and expects that slot to be null while the other is still filled. For `preferredPath()`, one `LocalMedia` per fallback step is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an 18-character ID number and front and back photos of the ID card, runs
- * face verification, then uploads them for real-name certification. Tapping a photo opens a
+ * face verification, then uploads them for real-name certification. Tapping an empty slot opens a
  * single-image picker with cropping under request code 1 or 2, and onActivityResult stores the
- * chosen LocalMedia in frontImage or backImage and displays it. The commit button runs
+ * chosen LocalMedia in frontImage or backImage and displays it. Tapping a chosen photo offers to
+ * view it or to pick another, and both photos survive recreation. The commit button runs
  * validateInputs, which calls realName only when every check passes. realName fetches a face ID
  * and signed parameters from MainApi, logs in to the face SDK, verifies the face, and on a pass
  * uploads the name, number, order number and both photos. When RealNameStatus already holds 1, the
@@ -11,6 +12,7 @@
  */
 package com.teldatro.inspection.modules.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,8 +66,8 @@
 class RealNameCertificationActivity : BaseActivity() {
 
     /**
-     * Front photo chosen under request code 1; it stays null until a picker result arrives, and
-     * validateInputs blocks submission while it is null.
+     * Front photo chosen under request code 1; it stays null until a picker result arrives or a
+     * saved photo is restored, and validateInputs blocks submission while it is null.
      */
     private var frontImage: LocalMedia? = null
     /**
@@ -78,54 +80,18 @@
         // returns the typed characters that validateInputs checks.
         findViewById<AppCompatEditText>(R.id.edit_card_id).transformationMethod = MaskTransformation()
 
-        // Before a photo is chosen, a tap opens the picker; after that, a tap previews the stored
-        // image and does not pick again.
+        // Photos chosen before a recreation come back first, unless their file is gone.
+        savedInstanceState?.getParcelable<LocalMedia>(STATE_FRONT_IMAGE)
+            ?.takeIf { File(it.preferredPath()).exists() }?.let { setPhoto(1, it) }
+        savedInstanceState?.getParcelable<LocalMedia>(STATE_BACK_IMAGE)
+            ?.takeIf { File(it.preferredPath()).exists() }?.let { setPhoto(2, it) }
+
         findViewById<AppCompatImageView>(R.id.iv_card_front).setOnClickListener {
-            if (frontImage == null) {
-                // The request code 1 passed to forResult is what onActivityResult matches to tell
-                // a front result from a back result.
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(PictureConfig.SINGLE)
-                    .loadImageEngine(GlideEngine.createEngine())
-                    .previewImage(false)//是否可预览图片
-                    .isCamera(true)//是否显示拍照按钮
-                    .isZoomAnim(true)//图片列表点击 缩放效果 默认true
-                    .enableCrop(true)
-                    .withAspectRatio(79, 50)//裁剪
-                    .isDragFrame(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .forResult(1)
-            } else {
-                // The preview is given a one-element list holding the current front image,
-                // starting at index 0.
-                PictureSelector.create(this)
-                    .externalPicturePreview(0, listOf(frontImage), 0)
-            }
+            onPhotoClick(1)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_card_back).setOnClickListener {
-            if (backImage == null) {
-                // Same picker setup as the front photo, but forResult(2) routes the result to
-                // backImage.
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(PictureConfig.SINGLE)
-                    .loadImageEngine(GlideEngine.createEngine())
-                    .previewImage(false)//是否可预览图片
-                    .isCamera(true)//是否显示拍照按钮
-                    .isZoomAnim(true)//图片列表点击 缩放效果 默认true
-                    .enableCrop(true)
-                    .withAspectRatio(79, 50)//裁剪
-                    .isDragFrame(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .forResult(2)
-            } else {
-                PictureSelector.create(this)
-                    .externalPicturePreview(0, listOf(backImage), 0)
-            }
+            onPhotoClick(2)
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -144,6 +110,68 @@
             findViewById<EditText>(R.id.edit_real_name).isEnabled = false
             getDatas()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRONT_IMAGE, frontImage)
+        outState.putParcelable(STATE_BACK_IMAGE, backImage)
+    }
+
+    /**
+     * Before a photo is chosen, a tap opens the picker; after that, a tap asks whether to view the
+     * stored image or to pick another one.
+     */
+    private fun onPhotoClick(requestCode: Int) {
+        val media = if (requestCode == 1) frontImage else backImage
+        if (media == null) {
+            openPicker(requestCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看照片", "重新选择")) { _, which ->
+                if (which == 0) {
+                    PictureSelector.create(this).externalPicturePreview(0, listOf(media), 0)
+                } else {
+                    openPicker(requestCode)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The request code, 1 for the front and 2 for the back, is what onActivityResult matches to
+     * tell the two results apart.
+     */
+    private fun openPicker(requestCode: Int) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .selectionMode(PictureConfig.SINGLE)
+            .loadImageEngine(GlideEngine.createEngine())
+            .previewImage(false)//是否可预览图片
+            .isCamera(true)//是否显示拍照按钮
+            .isZoomAnim(true)//图片列表点击 缩放效果 默认true
+            .enableCrop(true)
+            .withAspectRatio(79, 50)//裁剪
+            .isDragFrame(true)
+            .rotateEnabled(true)
+            .scaleEnabled(true)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Stores the photo for the given request code and shows it in the matching image view.
+     */
+    private fun setPhoto(requestCode: Int, media: LocalMedia) {
+        val imageView = if (requestCode == 1) {
+            frontImage = media
+            findViewById<AppCompatImageView>(R.id.iv_card_front)
+        } else {
+            backImage = media
+            findViewById<AppCompatImageView>(R.id.iv_card_back)
+        }
+        imageView.setImageURI(Uri.parse(media.preferredPath()))
     }
 
     /**
@@ -174,33 +202,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1 -> {
+            1, 2 -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
                     // Single selection mode is used, so only the first entry of the result list is
                     // taken.
-                    frontImage = selectList[0]
-                    // Takes the first non-empty path in this order: compressed, cropped, Android Q
-                    // copy, original. For example, an empty compressPath with cutPath
-                    // "/x/crop.jpg" yields the cropped file.
-                    val path = selectList[0].compressPath.takeIf { !it.isNullOrEmpty() }
-                        ?: selectList[0].cutPath.takeIf { !it.isNullOrEmpty() }
-                        ?: selectList[0].androidQToPath.takeIf { !it.isNullOrEmpty() }
-                        ?: selectList[0].path
-                    findViewById<AppCompatImageView>(R.id.iv_card_front).setImageURI(Uri.parse(path))
-                }
-            }
-            2 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    backImage = selectList[0]
-                    val path = selectList[0].compressPath.takeIf { !it.isNullOrEmpty() }
-                        ?: selectList[0].cutPath.takeIf { !it.isNullOrEmpty() }
-                        ?: selectList[0].androidQToPath.takeIf { !it.isNullOrEmpty() }
-                        ?: selectList[0].path
-                    // The same path fallback as the front image is applied, and the result is
-                    // shown in the back image view.
-                    findViewById<AppCompatImageView>(R.id.iv_card_back).setImageURI(Uri.parse(path))
+                    setPhoto(requestCode, PictureSelector.obtainMultipleResult(data)[0])
                 }
             }
         }
@@ -241,6 +247,17 @@
             }
         }
     }
+
+    /**
+     * Takes the first non-empty path in this order: compressed, cropped, Android Q copy, original.
+     * For example, an empty compressPath with cutPath "/x/crop.jpg" yields the cropped file.
+     */
+    private fun LocalMedia.preferredPath(): String =
+        compressPath.takeIf { !it.isNullOrEmpty() }
+            ?: cutPath.takeIf { !it.isNullOrEmpty() }
+            ?: androidQToPath.takeIf { !it.isNullOrEmpty() }
+            ?: path
+            ?: ""
 
     /**
      * Four steps run in sequence: fetch face parameters, log in to the face SDK, run the face
@@ -313,19 +330,13 @@
                                                             showTipLoading("提交中")
                                                             // validateInputs has already required frontImage to
                                                             // be non-null, so the empty-string fallback is not
-                                                            // reached on this path, and the same path order as
-                                                            // onActivityResult picks the file.
-                                                            val frontFile = File(frontImage?.let { media -> media.compressPath.takeIf { path -> !path.isNullOrEmpty() }
-                                                                ?: media.cutPath.takeIf { path -> !path.isNullOrEmpty() }
-                                                                ?: media.androidQToPath.takeIf { path -> !path.isNullOrEmpty() }
-                                                                ?: media.path }?: "")
+                                                            // reached on this path, and preferredPath picks the
+                                                            // same file that the image view shows.
+                                                            val frontFile = File(frontImage?.preferredPath() ?: "")
                                                             // The file is sent as a multipart/form-data body.
                                                             val frontFileBody = RequestBody.create(MultipartBody.FORM, frontFile)
 
-                                                            val backFile = File(backImage?.let { media -> media.compressPath.takeIf { path -> !path.isNullOrEmpty() }
-                                                                ?: media.cutPath.takeIf { path -> !path.isNullOrEmpty() }
-                                                                ?: media.androidQToPath.takeIf { path -> !path.isNullOrEmpty() }
-                                                                ?: media.path }?: "")
+                                                            val backFile = File(backImage?.preferredPath() ?: "")
                                                             val backFileBody = RequestBody.create(MultipartBody.FORM, backFile)
 
                                                             val verifyID = HashMap<String, RequestBody>()
@@ -410,5 +421,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys under which onSaveInstanceState keeps the chosen photos for initData.
+        private const val STATE_FRONT_IMAGE = "frontImage"
+        private const val STATE_BACK_IMAGE = "backImage"
+    }
 }
